The home screen does not survive being recreated. When the system rebuilds the activity, after a configuration change or after the process was reclaimed in the background, a fresh set of tab fragments is added although the previous set has already been restored. Old and new pages end up together in one container, and a page from the old set can stay visible whichever tab is chosen. After a recreation there should still be exactly three tab pages, the same ones as before, with the previously selected tab showing and its button checked. A first start should look as it does today.

The setup in initViews treats every creation of the activity as the first one. It walks tabPaths, asks ARouter for a new fragment per path, adds each to flMainContainer, hides it, and finally shows fragments[0]. The method receives savedInstanceState but never looks at it, and nothing asks the fragment manager whether it already holds these pages.

That matters because the support fragment manager saves its fragments with the activity and rebuilds them on recreation, including whether each one was hidden. The base class probably calls initViews after its own onCreate has reached the framework, so by then the restored pages are already there. The present code adds three more next to them and puts only the new ones in the fragments list. The restored ones are orphans: showTab hides what is in that list, so it never touches them.

Take a user on the second tab, index 1, when the activity is recreated. Under the present lines the manager brings back three fragments with the one for "/defaults/fragment/ResourcesFragment" visible, and then three new ones are added with index 0 shown. The container holds six fragments, two of them visible. If the user moves to the third tab, the new page at index 2 appears, but the restored resources page stays visible too. A further recreation restores all six and adds three again, making nine.

The root cause is that the fragments are added without a tag, so there is no handle by which to recognise them later. The paths in tabPaths are already unique, one per page, so I use each path as the tag. On setup I look up each path with findFragmentByTag, reuse what comes back, and go to ARouter only when there is nothing. Either way the fragment goes into the list in tabPaths order, so the index that showTab takes keeps its meaning.

A shorter remedy would be to remove whatever was restored and build the three pages anew. It would cure the overlap, but it throws away the state the pages have just been given back, and keeping that state is the reason this screen hides fragments instead of replacing them. Dropping the saved state before it reaches the fragment manager has the same cost. Reuse is only slightly longer and keeps the design intact.

The selected tab needs an answer as well, since always showing index 0 would be wrong for restored pages. I could store an index in the saved bundle, but the fragment manager already records the hidden flag, and a second copy could disagree with it. So I take the first tagged fragment that is not hidden as the restored tab. In the example that gives 1: three fragments are reused, none is added, and fragments[1] is shown. On a first start every lookup returns null, the result is null, and index 0 is used as it is now.

The radio group has to agree with that choice. Its buttons probably get their checked state back later, with the rest of the view state, and each change along the way would call the listener and start another transaction. I therefore check the matching button as soon as the restored tab is known, before the listener is attached, so this step triggers nothing. I do it only when a tab was restored; on a first start the checked button stays whatever the layout says. To get from index to button I need the reverse of the existing when, so I put the three ids in one list in tab order and let the listener use it too, rather than keep two mappings in step by hand. An id outside the list, such as the -1 a cleared group reports, gives index -1 and is ignored, just as the when has no branch for it.

Two edges deserve a word. If only some pages come back, the missing ones are created and added while the others are reused, because the decision is made per path. State saved by a build that set no tags is not recognised, so a restore across an app update could still show the old overlap, and later recreations would carry it along; I accept that, as it ends once the activity starts without saved state.

A test should select the second tab, recreate the activity, and assert that the fragment manager holds three fragments, that only the resources page is not hidden, and that rbMainResources is checked. It should then switch to the third tab and assert that only that page is visible, and recreate twice to show the count stays at three. A plain launch, which HomeTest already performs, should still give three pages with the first one showing.

@@ -2,6 +2,8 @@
  * Home screen hosting three tab fragments, resolved through ARouter from tabPaths and kept in
  * fragments in the same order. All three are added to one container at start and hidden, and
  * switching tabs only changes which one is visible, so each fragment keeps its views and state.
+ * When the activity is recreated, the fragments restored by the fragment manager are found by tag
+ * and used again, and the tab that was visible before stays selected.
  * The radio group maps each button to an index in that list, and an incoming MainResourceJump
  * checks the resources button, which goes through the same listener.
  */
@@ -29,30 +31,27 @@
 class MainActivity : DefaultBaseActivity<IBaseView, BasePresenter<IBaseView>>() {
 
     /**
-     * Order matters: index 0 is shown first, and the radio ids below map to indexes 0, 1 and 2.
+     * Order matters: index 0 is shown on a first start, and tabButtons follows the same order.
+     * Each path is also the tag of its fragment, so it must be unique.
      */
     private val tabPaths = listOf("/defaults/fragment/MainFragment", "/defaults/fragment/ResourcesFragment", "/defaults/fragment/MineFragment")
+    private val tabButtons = listOf(R.id.rbMainHome, R.id.rbMainResources, R.id.rbMainMine)
     private val fragments = arrayListOf<Fragment>()
 
     override fun createPresenter(): BasePresenter<IBaseView> = object : BasePresenter<IBaseView>() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
-        val transaction = supportFragmentManager.beginTransaction()
-        tabPaths.forEach {
-            // Each path is resolved to a new fragment instance, and the cast to Fragment is needed
-            // to add it to the transaction.
-            val fragment = ARouter.getInstance().build(it).navigation() as Fragment
-            fragments.add(fragment)
-            transaction.add(R.id.flMainContainer, fragment).hide(fragment)
+        val restoredTab = findRestoredTab()
+        attachFragments(restoredTab ?: 0)
+        if (restoredTab != null) {
+            // Checked before the listener is set, so this does not start another transaction.
+            rgMainTab.check(tabButtons[restoredTab])
         }
-        // All three fragments are added in one commit, with only the first one visible.
-        transaction.show(fragments[0]).commit()
         rgMainTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbMainHome -> showTab(0)
-                R.id.rbMainResources -> showTab(1)
-                R.id.rbMainMine -> showTab(2)
+            val index = tabButtons.indexOf(checkedId)
+            if (index >= 0) {
+                showTab(index)
             }
         }
     }
@@ -61,6 +60,35 @@
         getEventBus().register(this)
         // 定位权限：授权后重新定位
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, { BaseApplication.Companion.initLocation() })
+    }
+
+    /**
+     * Index of the tab that was visible before the activity was recreated, or null on a first start.
+     */
+    private fun findRestoredTab(): Int? {
+        val index = tabPaths.indexOfFirst { path ->
+            val fragment = supportFragmentManager.findFragmentByTag(path)
+            fragment != null && !fragment.isHidden
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Fills fragments in the order of tabPaths, reusing restored instances and adding only the
+     * missing ones. Everything happens in one commit, with only the selected one visible.
+     */
+    private fun attachFragments(selected: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabPaths.forEach { path ->
+            val restored = supportFragmentManager.findFragmentByTag(path)
+            val fragment = restored ?: ARouter.getInstance().build(path).navigation() as Fragment
+            if (restored == null) {
+                transaction.add(R.id.flMainContainer, fragment, path)
+            }
+            transaction.hide(fragment)
+            fragments.add(fragment)
+        }
+        transaction.show(fragments[selected]).commit()
     }
 
     /**
